Creating a bloc always settles the sub-bloc question interactively: the answer comes from the dialog, or from the one the graphical viewer remembers. Code that builds the command and already knows whether the bloc needs a sub-bloc has no way to say so for that one creation. It should be able to fix the answer beforehand, with or without a sub-bloc. In that case no question is asked, and the remembered answer is neither used nor altered. Commands given no such answer must behave exactly as they do today.

Executing this command does two jobs in one method. It first works out whether a sub-bloc is wanted, starting from a local that is false, then reading the viewer property wantToCreateSousBloc, and building a WantSousBlocDialog when that property is null. Only then does it call createBloc with the points, the Dispositif and the resulting choice, followed by refreshPropertyTester. Nothing in the constructor or the class carries an answer into that process, so the code that builds the command cannot take part in the decision.

The one lever available from outside is the viewer property itself. A caller could set it to true before running the command, but that property is the user's remembered answer for the whole viewer. Setting it for a single creation would silence the dialog for every later bloc, or overwrite what the user had chosen, unless the caller carefully restored it afterwards. A choice that concerns one bloc belongs on the command that creates that bloc.

I therefore give the command its own optional choice, held as a Boolean with three meanings: true for a sub-bloc, false for none, and null for not decided. Null is the initial value, so a command that nobody configures goes on to the viewer property and the dialog. A primitive boolean would not do here, because it could not tell an explicit refusal from the absence of an answer, and false is a perfectly legitimate answer to impose.

I prefer a setter to another constructor argument. The edit policy builds the command with the viewer, the points and its host, and that call has to keep compiling and keep asking. A setter leaves the constructor alone, and it also lets a caller go back to asking by passing null, which a primitive constructor argument would not allow. The choice has no bearing on the parent selected in the constructor, so setting it after construction loses nothing.

The existing question logic then moves, unchanged in its steps, into a private method that returns the answer. That leaves the execution method short: take the fixed choice, ask only if there is none, create the bloc, refresh. The alternative is to wrap the whole property and dialog sequence in one more condition inside the same method, but it is already nested and would become harder to follow. The explanation of the remembered property goes with the logic it describes, and the opening comment of the class, which speaks only of the user's choice, needs to mention the caller as well.

Take a viewer whose wantToCreateSousBloc property is Boolean true and a caller that wants a plain bloc. Today the property is not null, so no dialog is built and createBloc receives true, against the caller's intention. With the choice fixed to false, the property is not read at all, createBloc receives false, and the property is still true for the next bloc. Now take a viewer with no such property and a choice fixed to true: today the dialog is built, whereas afterwards createBloc receives true directly. With the choice left at null, both viewers give what they give now.

The value I pass to createBloc stays a Boolean, as it is at present, so the call resolves in the same way. It can never be null, since the asking method starts from false and only replaces it with a real answer. Whether redoing a creation goes through the same execution method still has to be checked in the parent class; if it does, a fixed choice simply applies again without a question.

Tests should pin down the precedence. With the property set to true and the choice fixed to false, the bloc must be created without a sub-bloc and the property must still be true afterwards. The mirrored case, property false and choice true, guards against the two being combined by accident. A third case with no fixed choice and a property already present should show that the remembered answer still decides, and fixing a choice then resetting it to null should give that same result.

@@ -1,6 +1,6 @@
 /*
  * Creates a new bloc in the selected dispositif at the given points, with or without a sub-bloc as
- * the user chooses.
+ * the user chooses, or as the caller has fixed beforehand.
  */
 package fr.lanvatia.adonis.editeurgraphique.commands;
 
@@ -26,6 +26,9 @@
 
 public class BlocCreateCommand extends AbstractCreateCommand {
 
+	// Sub-bloc choice fixed by the caller for this command only; null means the user decides.
+	private Boolean choixSousBloc;
+
 	
 	public BlocCreateCommand(GraphicalViewer gv,
 			List<Point> pointsToAdd, EditPart part) {
@@ -33,6 +36,17 @@
 		// The parent comes from ObjectSelectionUtil.selectParent for Bloc; canExecute accepts it
 		// only if it is a Dispositif.
 		setParent(ObjectSelectionUtil.selectParent(gv, Bloc.class));
+	}
+
+	/**
+	 * Fixes whether the new bloc gets a sub-bloc, so that the user is not asked. The answer
+	 * remembered by the viewer is then neither used nor changed.
+	 * 
+	 * @param choixSousBloc
+	 *            true for a sub-bloc, false for none, null to let the user decide (the default)
+	 */
+	public void setChoixSousBloc(Boolean choixSousBloc) {
+		this.choixSousBloc = choixSousBloc;
 	}
 
 	@Override
@@ -78,10 +92,23 @@
 	
 	@Override
 	public void executeCommand() {
+		Boolean avecSousBloc = choixSousBloc;
+		if (avecSousBloc == null) {
+			avecSousBloc = demanderSousBloc();
+		}
+		createBloc(getListPointToAdd(), (Dispositif) getParent(), avecSousBloc);
+		refreshPropertyTester();
+	}
+
+	/**
+	 * Gives the user's answer, remembered or asked for now. The viewer property remembers the
+	 * answer once the user ticks the dialog's ignore option, and OK means a sub-bloc is wanted. A
+	 * property that is not a Boolean leaves the choice at false.
+	 * 
+	 * @return true if the user wants a sub-bloc, never null
+	 */
+	private Boolean demanderSousBloc() {
 		Boolean wantSousBloc = false;
-		// The viewer property remembers the answer once the user ticks the dialog's ignore option,
-		// and OK means a sub-bloc is wanted. A property that is not a Boolean leaves the choice at
-		// false.
 		Object want = getGraphicalViewer().getProperty("wantToCreateSousBloc");
 		if (want == null) {
 			WantSousBlocDialog dialog = new WantSousBlocDialog(Display
@@ -106,7 +133,6 @@
 			}
 		}
 		
-		createBloc(getListPointToAdd(), (Dispositif) getParent(), wantSousBloc);
-		refreshPropertyTester();
+		return wantSousBloc;
 	}
 }
